The event store's config class accepts any five numbers. A zero or negative batch size, a negative timeout or clean-up age, a non-positive storage limit, or a per-row blob limit larger than the whole storage budget all build without complaint. The mistake only shows up later, far from where the config was made. Construction should reject these values straight away, with a message naming the field and the bad value. DEFAULT must keep building. The documentation should say what is checked and admit that swapping the two long arguments still cannot be caught.

Today the constructor of EventStoreConfig copies its five arguments straight into the final fields and does nothing else. Nothing stops a caller from passing a loadBatchSize of 0, a negative criticalSectionEnterTimeoutMs, or a maxBlobByteSizePerRow larger than maxStorageSizeInBytes. The object looks healthy. equals, hashCode and toString all treat it like any other value. The nonsense only surfaces when the store later loads in batches of zero, waits a negative time, or tries to fit a row that can never fit. That failure happens far from the line that built the bad config. This class exists to describe the store's limits, so saying which limits make sense belongs here.

I want each limit checked once, in the constructor, before any field is assigned. Any instance that exists is then known to be sane. The failure is an IllegalArgumentException whose message names the field and the value it got, such as "loadBatchSize must be positive but was 0". Someone building a config from settings can then tell at once which entry is wrong.

The harder question is where each bound sits. maxStorageSizeInBytes, loadBatchSize and maxBlobByteSizePerRow are sizes and counts. Zero makes no sense for any of them: a batch of nothing loads nothing, and a zero byte budget stores nothing. Those three must be strictly positive. criticalSectionEnterTimeoutMs and eventCleanUpAge are different. A zero timeout plausibly means "do not wait", and a zero age plausibly means "everything is old enough to clean". The unit of eventCleanUpAge is not even stated, so I should not guess what a small value means. Only a negative value is clearly meaningless for these two, so they must be non-negative. This is stricter than today but does not forbid a reading someone might rely on.

One cross-field rule is worth adding: maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes, because a single row larger than the whole storage budget can never be stored. It is a strict greater-than test, so a row limit equal to the storage limit still passes. The message reports both numbers, since the fix may lie on either side.

The constructor comment already warns that the two longs sit first and fourth, so swapping maxStorageSizeInBytes and eventCleanUpAge compiles. I considered whether validation could catch that, and it cannot. With DEFAULT's numbers swapped, the storage size becomes 604800000 and the age becomes 10485760. Both are positive, and 81920 is still below 604800000, so the swapped config passes every check. I keep the warning and add a sentence saying the checks do not catch this. Otherwise a reader might take the new validation as covering it. Guarding against the swap properly would need a different way of building configs, and that is a separate change.

For structure, I use two small private static helpers, one for "positive" and one for "non-negative". Both take a long and the field name. The int arguments widen to long without loss, so one pair of helpers serves all five fields. They only read their arguments, so calling them before the final fields are assigned is safe. Being private, they add nothing to the public surface.

DEFAULT is built in a static initialiser. If it failed any check, the class would fail to load. The numbers are 10485760, 200, 10000, 604800000 and 81920. All three sizes are positive, neither of the other two is negative, and 81920 is far below 10485760, so DEFAULT still builds. I note that in its comment so a future edit to the defaults keeps it in mind. I also add a sentence to the class header saying the constructor rejects out-of-range limits. equals, hashCode and toString do not change. A valid config has the same fields as before, so its hash and text are unchanged.

Two examples. Today, new EventStoreConfig(10485760, 0, 10000, 604800000, 81920) returns an object whose toString shows loadBatchSize=0. Afterwards it throws IllegalArgumentException with "loadBatchSize must be positive but was 0". Today, new EventStoreConfig(65536, 200, 10000, 604800000, 81920) builds quietly. Afterwards it throws with "maxBlobByteSizePerRow (81920) must not exceed maxStorageSizeInBytes (65536)". Any caller that builds configs from outside input will now see these exceptions where it used to get an object. That is the visible difference and the point of the change.

A test should cover several cases. DEFAULT must still be reachable and equal to a freshly built copy of its five values. Each field must reject its first invalid value: zero for the three sizes, minus one for the timeout and the age. A zero timeout and a zero age must still be accepted. maxBlobByteSizePerRow equal to maxStorageSizeInBytes must be accepted, and one byte more rejected. The test should also check that the swapped-longs config still builds, so the documented limit of the checks stays true.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of five limits for an event store plus a shared DEFAULT instance; equality,
- * hashing and the text form all cover the five fields in the same order.
+ * hashing and the text form all cover the five fields in the same order. The constructor rejects
+ * limits that cannot make sense, so every instance that exists holds a usable set of values.
  */
 package eventstore;
 
@@ -8,7 +9,9 @@
     /**
      * DEFAULT values by constructor position: 10485760 bytes (10 × 1024 × 1024) of storage,
      * batches of 200, a 10000 ms timeout, an eventCleanUpAge of 604800000 whose unit this class
-     * does not state, and 81920 bytes (80 × 1024) per row.
+     * does not state, and 81920 bytes (80 × 1024) per row. These values pass every constructor
+     * check, including maxBlobByteSizePerRow not exceeding maxStorageSizeInBytes; any change to
+     * them must too, or the class fails to initialise.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760, 200, 10000, 604800000, 81920);
     public final long eventCleanUpAge;
@@ -21,8 +24,22 @@
      * Arguments come in a different order from the field declarations, and the two longs sit in
      * first and fourth place, so swapping maxStorageSizeInBytes and eventCleanUpAge still
      * compiles.
+     *
+     * maxStorageSizeInBytes, loadBatchSize and maxBlobByteSizePerRow must be positive,
+     * criticalSectionEnterTimeoutMs and eventCleanUpAge must not be negative, and
+     * maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes; otherwise an
+     * IllegalArgumentException names the offending field. These checks do not catch a swap of
+     * the two longs when both values are positive.
      */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        requirePositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+        requirePositive(loadBatchSize, "loadBatchSize");
+        requireNonNegative(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+        requireNonNegative(eventCleanUpAge, "eventCleanUpAge");
+        requirePositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -73,4 +90,16 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
 }
